The business card panel on the Utility screen animates only the first time the screen opens. Coming back from employee search, branch search, the branch map or the drawer shows it static. It should replay each time the user returns, so the screen feels the same on every visit.

In onCreate the screen loads the bottom_to_top1 animation with AnimationUtils.loadAnimation and attaches it to the rlbusinesscard layout with setAnimation. As the existing comment says, that animation has no start time, so it runs when the card is first drawn. Nothing ever starts it again. The row listeners send the user to Activity_Employee_Search, Activity_Branch_Search or BranchLocation. Pressing back on those screens brings this activity back through onRestart and onStart, not onCreate. By then the attached animation has already finished, so the card just sits there.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first launch, so the first appearance keeps its current setAnimation path and cannot play twice. onResume would also fire right after onCreate and would start the animation on top of the one already pending. In onRestart I use startAnimation rather than setAnimation, because the view is already laid out and the replay should begin at once. Both paths need the same animation resource. I move the loading into one small private helper so the resource id appears in one place. The helper returns a fresh Animation each call, so a replay never reuses the finished instance's state.

onCreate keeps businessCardLayout as a local and only swaps the inline loadAnimation for the helper. Its comments about deferred start stay true. onRestart looks the card up again with findViewById, which avoids adding a field only for this. The screen is locked to portrait, so rotation does not recreate it and cause an extra pass through onCreate. Callers only start the activity by class, so nothing they do changes.

For example, a user opens Utility and the card slides in exactly as it does now. The user then taps the employee search row and presses back. Today the card is shown static. With the change, onRestart runs and the card slides in again with bottom_to_top1. Returning from the home screen also goes through onRestart and replays it, which fits the same intent. A test should check that the first launch starts one animation and that each return through onRestart starts exactly one more.

@@ -84,10 +84,9 @@
         RelativeLayout businessCardLayout = findViewById(R.id.rlbusinesscard);
 
         // Animation on business card
-        android.view.animation.Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top1);
         // setAnimation does not start it at once. An animation from loadAnimation has no start
         // time set, so it plays when the card is first drawn.
-        businessCardLayout.setAnimation(anim);
+        businessCardLayout.setAnimation(loadBusinessCardAnimation());
 
         // Employee Search Screen
         employeeSearchLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +126,20 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen replays the card animation, which otherwise plays
+        // only on the first draw after onCreate.
+        RelativeLayout businessCardLayout = findViewById(R.id.rlbusinesscard);
+        businessCardLayout.startAnimation(loadBusinessCardAnimation());
+    }
+
+    // A fresh instance each time, so a replay never reuses a finished animation's state.
+    private android.view.animation.Animation loadBusinessCardAnimation()
+    {
+        return AnimationUtils.loadAnimation(this, R.anim.bottom_to_top1);
+    }
 }
